When the access lookup succeeds but the record is incomplete, the detail screen breaks. A successful reply with an empty visitante array, or an entry stamp with no time part, makes the binding throw partway through. The guard is left with a half-filled screen and no way to scan again. A visitor with no photo file name makes Glide load the bare image folder, so the thumbnail stays blank instead of showing the default user picture. Incomplete records should show whatever they carry. A reply with no record at all should be handled like "no results" and reopen the scanner.

Today onPostExecute reads `success`. When it equals 1, it takes the `visitante` array with getJSONArray and assumes the array holds a usable record. It loops over the elements and reads every key with getString. It then fills the views in a fixed order, starting with the family line and then the split entry stamp. Any exception on the way goes to a single catch that only prints the stack trace. The dialog is dismissed after the try block either way. An early failure therefore leaves every later view with whatever the layout had, and the user gets no message.

The first concrete failure is the entry stamp. `fecha_entrada.split(" ")` is followed by an unconditional `entrada[1]`. A stamp with no space, and the empty string that `fecha_entrada` keeps when the loop never runs, both split into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. The exit stamp on the next lines already has a `salida.length > 1` guard, so the entry side is simply the one that was missed.

The second failure is the empty array. With `{"success":1,"visitante":[]}` the loop body never runs and every local stays "". `tvFamilia` gets " ", then the entry split throws as above. The screen shows only a blank family line and layout defaults, and the scanner is not reopened. The comment above the photo branch says the default drawable is shown in exactly this case. That branch is never reached, because the exception fires earlier. For the guard, a successful reply with nothing in it means the same as "no record", and the non-success branch already covers that with the "Sin Resultados" toast and a new scan.

The third failure is the photo. The loop always builds `ruta_imagen` as the fixed folder URL plus `c.getString("ruta_imagen")`. An empty file name yields the folder URL itself. A JSON null yields the folder URL followed by the text "null", because getString on a null value returns that text. Either way `ruta_imagen.isEmpty()` is false, so Glide loads an address that is not an image and the thumbnail stays blank. The click listener is still installed and opens a dialog with a blank image. The `else` that sets `R.drawable.user` is dead code for every record that was actually read.

The stamps have the same null problem. A null `fecha_salida` becomes "null". It happens to survive, because "null" has no space and the exit guard yields "". A null `fecha_entrada` becomes "null" and then throws at `entrada[1]`. A missing key for either stamp makes getString throw before anything is bound.

My fix keeps one purpose: records that are incomplete in these predictable ways are shown as far as they go, and a reply without a record counts as "no results". I add a small private static helper on the fragment. It returns "" for a key that is missing or JSON null, and the trimmed text otherwise. JSONObject.isNull already returns true for both missing and null keys, so one check covers both cases. The helper is used for exactly three values: `fecha_entrada`, `fecha_salida` and `ruta_imagen`. Those are the values the code later treats as optional: it splits the stamps defensively and has a branch for an empty image path. I leave the other fields on getString. Widening the tolerance to names, phone or vehicle would change which malformed replies count as errors, and nothing in this code asks for that.

For the photo, the loop keeps the file name in a local first. It only prepends the folder URL when the name is non-empty, and otherwise sets `ruta_imagen` to "". That makes the existing `isEmpty()` branch mean what it says: no photo gives the default drawable and no click listener. The folder URL text stays exactly as it is today. Loading from any other place is not part of this task.

For the empty array, I considered checking `arrVisitante.length()` inside the success branch and returning early. A return there would skip the dismiss at the end of onPostExecute and leave the non-cancelable dialog up for good. Wrapping the whole binding in another `if` would reindent a large block for no gain. Instead I fold the check into the branch condition. A local `visitantes` is `json.optJSONArray("visitante")` when success is 1, and null otherwise. The binding runs only when it is non-null and non-empty, and then assigns it to `arrVisitante` as before. Every other case, including a success reply with no array or with an array of some other type, falls into the existing else with the toast and the scan. That matches the header comment's promise that "any other reply" reopens the scanner. A missing `success` key still throws from getInt and is still only printed, so I leave that as it is.

For the entry stamp I mirror the exit stamp: `entrada[0]` is the date and `entrada.length > 1 ? entrada[1] : ""` is the time. An empty stamp shows nothing in either field. A date-only stamp shows the date and no time. The rest of the binding continues in both cases.

Two worked examples. A record with "fecha_entrada":"2024-03-01 09:15:00", "fecha_salida":null and "ruta_imagen":"" currently gives fecha "2024-03-01", entrad "09:15:00" and sali "". Glide is then pointed at the bare folder URL and the thumbnail is blank. With the change, the stamps give the same three values, `ruta_imagen` is "", and the thumbnail shows the user drawable with no listener. A record with "fecha_entrada":"2024-03-01" currently throws after setting only the family line. With the change, the date field shows "2024-03-01", the entry time field is empty, and tower, vehicle, names, phone and photo are all filled.

The third example is `{"success":1,"visitante":[]}`. Today it yields a blank screen, a closed dialog and no scanner. With the change it shows the "Sin Resultados" toast and starts IntentIntegrator with ScannQR, as a failed lookup does. The dialog is still dismissed after that, since the dismiss sits after the try block and the branch does not return.

Edge cases. With several elements the loop still overwrites the locals, so the last element wins. Because `ruta_imagen` is recomputed in every pass, a last element without a photo now correctly shows the default drawable even when an earlier element had one. Trimming in the helper turns a whitespace-only file name or stamp into "". For ordinary stamps such as "2024-03-01 09:15:00" the split results are unchanged. The tipo handling, the email visibility and the texts of all labels and toasts stay exactly as they are.

Comments need mending where the change makes them false. The header now says that a missing or empty array counts as no result and that missing stamps or photo leave fields empty. The loop comment no longer claims `ruta_imagen` is never empty. The photo-branch comment no longer ties the empty case to an empty array. The entry-split comment describes the stamp without a space. I also note at the toast that it now covers the empty-record case.

Callers are untouched. FragAccBsc still creates the fragment with `new FragConfAcc()` and passes `id_acc` through the arguments, and the request parameters and endpoint are the same. The test suite probably drives the fragment through a helper that attaches it to a frame. A test should fake the parser reply and pin down four things. An empty `visitante` array produces the toast and the scan intent. An empty or null `ruta_imagen` leaves the image view on the user drawable. A date-only entry stamp fills `tvFchEntrada` and still fills later fields such as `tvNombresSal`. The dialog is not showing after any of these replies.

@@ -2,8 +2,11 @@
  * Shows the detail of one access record. onCreateView reads the record id from the arguments under
  * id_acc and starts getVisit, which POSTs it to getVisitante.php through JsonParser. On success,
  * the reply's visitante array fills the resident, visitor, vehicle and time fields, and Glide
- * loads the photo. On any other reply the screen shows a toast and reopens the QR scanner so
- * another code can be read. A non-cancelable progress dialog covers the screen for the whole
+ * loads the photo, or the default user drawable when the record has no photo. Missing or null
+ * entry, exit and photo values leave their fields empty instead of aborting the binding. On any
+ * other reply, including a successful one whose visitante array is missing or empty, the screen
+ * shows a toast and reopens the QR scanner so another code can be read. A non-cancelable
+ * progress dialog covers the screen for the whole
  * request and is closed after the reply is handled.
  */
 package nordarex.com;
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Reads an optional text value of a visitante element. A missing key or a JSON null gives an
+     * empty string rather than an exception or the literal text "null", so records without a
+     * photo, an entry stamp or an exit stamp can still be shown.
+     */
+    private static String textoOpcional(JSONObject c, String clave) {
+        if (c.isNull(clave)) {
+            return "";
+        }
+        return c.optString(clave, "").trim();
+    }
+
+    /**
      * Fetches one access record in the background and binds it on the UI thread; the views above
      * are written only in onPostExecute.
      */
@@ -159,9 +174,14 @@
 
                     int success = json.getInt(TAG_SUCCESS);
 
-                    if (success == 1) {
-
-                        arrVisitante = json.getJSONArray("visitante");
+                    // A successful reply is only shown when it carries at least one visitante
+                    // element; a missing or empty array is handled like any other reply without
+                    // a record, so the guard is not left looking at an empty screen.
+                    JSONArray visitantes = success == 1 ? json.optJSONArray("visitante") : null;
+
+                    if (visitantes != null && visitantes.length() > 0) {
+
+                        arrVisitante = visitantes;
 
                         // Every value starts empty, so the setText calls below always get a
                         // string, even for keys that were not read.
@@ -210,8 +230,10 @@
                             telefono = c.getString("telefono");
                             tipo = c.getString("tipo");
                             // The reply holds only a file name, which is appended to a fixed image
-                            // folder URL; once this line runs, ruta_imagen is never empty.
-                            ruta_imagen = "http://residencial.example/admin/AppConexion/imgsInvitados/"+c.getString("ruta_imagen");
+                            // folder URL; a missing, null or blank name leaves ruta_imagen empty so
+                            // the default drawable is shown instead of loading the bare folder.
+                            String archivo = textoOpcional(c, "ruta_imagen");
+                            ruta_imagen = archivo.isEmpty() ? "" : "http://residencial.example/admin/AppConexion/imgsInvitados/" + archivo;
                             email = c.getString("email");
                             ine_ife = c.getString("ine_ife");
 
@@ -219,8 +241,10 @@
                             modelo = c.getString("modelo");
                             placas = c.getString("placas");
 
-                            fecha_entrada = c.getString("fecha_entrada");
-                            fecha_salida = c.getString("fecha_salida");
+                            // Stamps may be absent or null (for instance no exit yet); they then
+                            // stay empty and their fields show nothing.
+                            fecha_entrada = textoOpcional(c, "fecha_entrada");
+                            fecha_salida = textoOpcional(c, "fecha_salida");
                             tarjeton = c.getString("tarjeton");
 
                             num_depa = c.getString("num_depa");
@@ -232,10 +256,12 @@
 
                         // The entry stamp is split at spaces into a date part and a time part,
                         // e.g. "<day> <time>" gives fecha <day> and entrad <time>; each part fills
-                        // its own field.
+                        // its own field. A stamp with no space keeps its text as the date and
+                        // shows no time, and an empty stamp shows neither, instead of throwing
+                        // and leaving the rest of the screen unfilled.
                         String[] entrada = fecha_entrada.split(" ");
                         String fecha = entrada[0];
-                        String entrad = entrada[1];
+                        String entrad = entrada.length > 1 ? entrada[1] : "";
 
                         String[] salida = fecha_salida.split(" ");
                         // Only the time part of the exit stamp is shown; an empty or space-less
@@ -280,9 +306,8 @@
                         tvTelSal.setText(telefono);
                         tvNumIfeSal.setText(ine_ife);
 
-                        // ruta_imagen is empty only when the array had no elements, because the
-                        // loop always adds the folder prefix; in that case the default user
-                        // drawable is shown.
+                        // ruta_imagen is empty when the record carries no photo file name; in that
+                        // case the default user drawable is shown and the thumbnail opens nothing.
                         if(!ruta_imagen.isEmpty()) {
                             Glide.with(getActivity()).load(ruta_imagen).into(imvFotoSal);
                             // Tapping the thumbnail opens a dialog with the open_image layout and
@@ -305,6 +330,7 @@
                         }
 
                     } else {
+                        // Reached for failed lookups and for successful replies without a record.
                         Toast.makeText(getActivity(), "Sin Resultados", Toast.LENGTH_LONG).show();
                         // The integrator is built on the activity, so the scan result goes to the
                         // hosting activity and not to this fragment; orientation is unlocked and
